Our coverage of two episode downloads running at once knows only one course of events: the episode asked for first also finishes first, and both succeed. Nothing checks the notification and the stored files when the second one finishes first, or that one download breaking off leaves the other to finish intact. That test also stops its local server only on its last line, so a failure halfway leaves the server and its waiting threads behind for the tests that follow. Please cover both missing cases, and have the server and its threads ended however the test ends.

The test for two downloads at once builds its own loopback server, holds each response halfway, and then lets the rest through. It releases newsroom-2.wav first and newsroom-3.wav second, which is the same order in which the episodes are asked for. Code that confuses "the first asked for" with "the first done" therefore passes, although telling these two apart is the whole point of the notification it checks.

The second gap is failure. The present handler can only wait on a latch and then write the remaining bytes, because a latch carries no answer. It has no way to end one response early while the other is still under way. So the test cannot say whether a broken download disturbs the file or the stored row of its neighbour.

The third weakness is cleanup. The server is stopped on the last line of the test, after several waits and assertions. If any of them throws, that line is never reached. The handlers wait without a limit, first for both requests and then for their own release, on threads from a cached pool that nothing shuts down. Even on a passing run, the pool is left to let its idle threads expire by themselves.

I want the scenario to be something a test starts and then steers. The setup moves into a helper that opens the feed, asks for Storm Watch and then School Board Recap, and waits until the notification reads "2 files downloading". What it returns is a future per file. Completing one with true sends the second half, and completing it with false closes the exchange where it stands.

I considered keeping the latches and adding a set of file names that should break off. That splits one decision across two objects, and the set would have to be filled before the latch opens. A CompletableFuture of Boolean holds the release and its outcome together, so no order between them can go wrong. It also comes from the standard library, next to the latch that stays for the rendezvous of the two requests.

The rendezvous itself should stay as it is. The first request is held before any response header goes out, so the wait after the first tap ends either on the explanation dialog or on the latch having counted down to one. If the server answered the first request at once, a notification could appear before the second tap, and the helper that taps the second download would see a different state.

Cleanup belongs in the method that runs after every test, since that runs whether the test passes or throws. A nullable field remembers the held server, and it is set only once its executor is in place. Stopping the server with a delay of zero does not wait for handlers, and shutting the pool down with shutdownNow interrupts those still blocked in await or get. The interruption leaves the handler as an exception, and the server drops that connection.

I stop the server before the app, because that is the order a passing run has today. On a failed run the app may then see its transfer break just before it is stopped itself. That is probably harmless, as a broken transfer is something it has to handle anyway. Tests that start no held server leave the field null and only stop the app, as before.

Take the order covered now. Storm Watch is released, the title becomes "1 episode downloaded" and the list reads "Newsroom Daily: Storm Watch" with a line break. Under the new lines this gives the same values, because the same bytes are sent in the same order. With the release reversed, I expect the same title but "Newsroom Daily: School Board Recap" in the list, and at that moment no row for Storm Watch with status 2.

For the broken case, suppose an audio file of 1001 bytes. The handler announces 1001 and writes 500. Today it can only go on to write the other 501. With the future completed as false it closes after those 500, so the client sees a body shorter than announced. The other file is still waiting on its own future and later arrives whole.

Between the break and the second release, the test needs a sign that the app has noticed. I do not want to assert an exact text there, since what the notification says with one failed and one running is not established by these lines. It is enough to wait until it stops saying that two files are downloading. That the failure changes this text is an inference, though a likely one, and it still has to be checked against the download code.

After that, the surviving episode must be stored with status 2, in the private episodes directory, with the server's exact bytes, and the broken one must have no row with status 2. I leave open whether the broken one keeps a row in some other state. Demanding that no row exists could fail on a perfectly good way of remembering what to retry.

The checks on a finished file now appear in the single download test and in the loop over two titles, and the new cases would add further copies. I gather them in one helper that waits for status 2, checks the directory and the bytes, and returns the file, because the single download test still needs the path to compare with what is playing. It keeps the strict lookup of exactly one row per title, so a duplicate row still fails. The existing two-download test also keeps its own wait for exactly two finished rows.

Reading the notification's texts likewise becomes a member function instead of one local to a test, as the setup and all three cases need it. It still looks the notification up anew on each call, which matters because every wait has to see the latest state. No assertion is loosened: the existing case keeps its title, list, count and byte checks, and the new cases add the other order and the break.

@@ -41,6 +41,10 @@
 import com.welnonex.ui.tabbar.TabBarActivity
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -60,8 +64,18 @@
 class PodcastsTest {
     private lateinit var app: AppStart
 
+    /** The host of startTwoHeldDownloads(), whose handlers may still be waiting when a test fails */
+    private var heldHost: HttpServer? = null
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        heldHost?.let {
+            it.stop(0)
+            // Interrupts the handlers that still wait for the test to end their download.
+            (it.executor as ExecutorService).shutdownNow()
+        }
+        app.stop()
+    }
 
     private val activity get() = app.current as TabBarActivity
 
@@ -171,6 +185,62 @@
         RenlelixDatabase.getDatabase(app.app, CoroutineScope(Dispatchers.IO)).podcastDao().getLocalEpisodes()
     }
 
+    /** Waits until [title] is downloaded, checks that its file has the bytes of the server's [name], and returns it */
+    private fun awaitDownloaded(title: String, name: String): File {
+        app.runUntil(20) { localEpisodes().any { it.title == title && it.status == 2 } }
+        val file = File(localEpisodes().single { it.title == title }.localPath)
+        // getDir("episodes") creates a directory named "app_episodes", so the file sits in the
+        // app's private episodes directory.
+        assertEquals("app_episodes", file.parentFile.name)
+        assertTrue(File(app.server.dataDir, "podcasts/audio/$name").readBytes().contentEquals(file.readBytes()))
+        return file
+    }
+
+    /** The text of the view [id] in the download notification's big content, null when no notification is posted */
+    private fun shown(id: Int): String? {
+        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The content is inflated into a throwaway FrameLayout to read its texts.
+        return notifications.getNotification(46724)?.bigContentView?.apply(app.app, FrameLayout(app.app))
+            ?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * Downloads Storm Watch and then School Board Recap from a host that holds both halfway. Completing
+     * a file's future with true sends its rest, with false breaks its download off.
+     */
+    private fun startTwoHeldDownloads(): Map<String, CompletableFuture<Boolean>> {
+        val both = CountDownLatch(2)
+        val ends = listOf("newsroom-2.wav", "newsroom-3.wav").associateWith { CompletableFuture<Boolean>() }
+        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A cached thread pool lets the two handlers block at the same time; a single thread would
+        // leave the second request waiting behind the first.
+        host.executor = Executors.newCachedThreadPool()
+        heldHost = host
+        host.createContext("/") { exchange ->
+            val name = exchange.requestURI.path.removePrefix("/")
+            val audio = File("stubs/server/data/podcasts/audio/$name").readBytes()
+            both.countDown()
+            both.await()
+            exchange.sendResponseHeaders(200, audio.size.toLong())
+            exchange.responseBody.write(audio, 0, audio.size / 2)
+            exchange.responseBody.flush()
+            if (ends.getValue(name).get()) exchange.responseBody.write(audio, audio.size / 2, audio.size - audio.size / 2)
+            exchange.close()
+        }
+        host.start()
+        openPodcastsWithAudioOn(host, "newsroom-")
+        row("FeedsFragment", R.id.feedsRv, "Newsroom Daily").performClick()
+        // The host holds the first download until the second one asks too, so no notification shows before
+        row("PodcastEpisodeListFragment", R.id.listRecent, "Newsroom Daily: Storm Watch").findViewById<View>(R.id.imgDownload).performClick()
+        // A count of 1 means the first request reached the host and is held there.
+        app.runUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true || both.count == 1L }
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        download(row("PodcastEpisodeListFragment", R.id.listRecent, "Newsroom Daily: School Board Recap"))
+        // While both transfers hang halfway the notification counts two files downloading.
+        app.runUntil(20) { shown(com.renlelix.common.R.id.podcastTitle) == "2 files downloading" }
+        return ends
+    }
+
     @Test
     fun podcastsListsTheFeedsUnderTheLatestEpisode() {
         openPodcasts()
@@ -352,14 +422,7 @@
     fun downloadingAnEpisodeWritesTheFileNotifiesItsProgressAndItsPlayButtonPlaysTheFile() {
         openFeed("Newsroom Daily")
         download(row("PodcastEpisodeListFragment", R.id.listRecent, "Newsroom Daily: Storm Watch"))
-        // Waits until the stored row for that title has status 2 before reading its file.
-        app.runUntil(20) { localEpisodes().any { it.title == "Newsroom Daily: Storm Watch" && it.status == 2 } }
-        val file = File(localEpisodes().single { it.title == "Newsroom Daily: Storm Watch" }.localPath)
-        // getDir("episodes") creates a directory named "app_episodes", so the file sits in the
-        // app's private episodes directory.
-        assertEquals("app_episodes", file.parentFile.name)
-        // The stored file must equal the server's audio byte for byte.
-        assertTrue(File(app.server.dataDir, "podcasts/audio/newsroom-2.wav").readBytes().contentEquals(file.readBytes()))
+        val file = awaitDownloaded("Newsroom Daily: Storm Watch", "newsroom-2.wav")
         val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is looked up by the same id that download() waits on.
         val notification: Notification = notifications.getNotification(46724)
@@ -417,58 +480,45 @@
 
     @Test
     fun twoDownloadsAtOnceKeepTheirOwnFilesAndTheFirstDoneIsNotifiedAlone() {
-        // The host answers both downloads at once with their first halves, and each rest once the test lets it
-        val both = java.util.concurrent.CountDownLatch(2)
-        val rest = mapOf("/newsroom-2.wav" to java.util.concurrent.CountDownLatch(1), "/newsroom-3.wav" to java.util.concurrent.CountDownLatch(1))
-        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A cached thread pool lets the two handlers block at the same time; a single thread would
-        // leave the second request waiting behind the first.
-        host.executor = java.util.concurrent.Executors.newCachedThreadPool()
-        host.createContext("/") { exchange ->
-            val audio = File("stubs/server/data/podcasts/audio" + exchange.requestURI.path).readBytes()
-            both.countDown()
-            both.await()
-            exchange.sendResponseHeaders(200, audio.size.toLong())
-            // The first half is written and flushed, then each handler waits on its own latch,
-            // keyed by request path, before sending the rest.
-            exchange.responseBody.write(audio, 0, audio.size / 2)
-            exchange.responseBody.flush()
-            rest.getValue(exchange.requestURI.path).await()
-            exchange.responseBody.write(audio, audio.size / 2, audio.size - audio.size / 2)
-            exchange.close()
-        }
-        host.start()
-        openPodcastsWithAudioOn(host, "newsroom-")
-        row("FeedsFragment", R.id.feedsRv, "Newsroom Daily").performClick()
-        // The host holds the first download until the second one asks too, so no notification shows before
-        row("PodcastEpisodeListFragment", R.id.listRecent, "Newsroom Daily: Storm Watch").findViewById<View>(R.id.imgDownload).performClick()
-        // A count of 1 means the first request reached the host and is held there.
-        app.runUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true || both.count == 1L }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        download(row("PodcastEpisodeListFragment", R.id.listRecent, "Newsroom Daily: School Board Recap"))
-        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Inflates the notification's big content view into a throwaway FrameLayout to read its
-        // texts, giving null when no notification is posted.
-        fun shown(id: Int) = notifications.getNotification(46724)?.bigContentView?.apply(app.app, FrameLayout(app.app))
-            ?.findViewById<TextView>(id)?.text?.toString()
-        // While both transfers hang halfway the notification counts two files downloading.
-        app.runUntil(20) { shown(com.renlelix.common.R.id.podcastTitle) == "2 files downloading" }
+        val ends = startTwoHeldDownloads()
         // Releasing only the first download must produce a finished summary for that episode
         // alone.
-        rest.getValue("/newsroom-2.wav").countDown()
+        ends.getValue("newsroom-2.wav").complete(true)
         app.runUntil(20) { shown(com.renlelix.common.R.id.podcastTitle)?.endsWith("downloaded") == true }
         assertEquals("1 episode downloaded", shown(com.renlelix.common.R.id.podcastTitle))
         assertEquals("Newsroom Daily: Storm Watch\n", shown(com.renlelix.common.R.id.listEpisodes))
-        rest.getValue("/newsroom-3.wav").countDown()
+        ends.getValue("newsroom-3.wav").complete(true)
         // Releasing the second lets both finish; each title must end up with its own file and
         // bytes.
         app.runUntil(20) { localEpisodes().count { it.status == 2 } == 2 }
         for ((title, name) in listOf("Newsroom Daily: Storm Watch" to "newsroom-2.wav", "Newsroom Daily: School Board Recap" to "newsroom-3.wav")) {
-            val file = File(localEpisodes().single { it.title == title }.localPath)
-            assertEquals("app_episodes", file.parentFile.name)
-            assertTrue(File(app.server.dataDir, "podcasts/audio/$name").readBytes().contentEquals(file.readBytes()))
-        }
-        host.stop(0)
+            awaitDownloaded(title, name)
+        }
+    }
+
+    @Test
+    fun ofTwoDownloadsAtOnceTheSecondAskedForIsNotifiedAloneWhenItIsDoneFirst() {
+        val ends = startTwoHeldDownloads()
+        ends.getValue("newsroom-3.wav").complete(true)
+        app.runUntil(20) { shown(com.renlelix.common.R.id.podcastTitle)?.endsWith("downloaded") == true }
+        assertEquals("1 episode downloaded", shown(com.renlelix.common.R.id.podcastTitle))
+        assertEquals("Newsroom Daily: School Board Recap\n", shown(com.renlelix.common.R.id.listEpisodes))
+        // The one asked for first still hangs halfway, so it must not be stored as downloaded.
+        assertTrue(localEpisodes().none { it.title == "Newsroom Daily: Storm Watch" && it.status == 2 })
+        ends.getValue("newsroom-2.wav").complete(true)
+        awaitDownloaded("Newsroom Daily: Storm Watch", "newsroom-2.wav")
+        awaitDownloaded("Newsroom Daily: School Board Recap", "newsroom-3.wav")
+    }
+
+    @Test
+    fun ofTwoDownloadsAtOnceOneBreakingOffLeavesTheOtherToFinish() {
+        val ends = startTwoHeldDownloads()
+        ends.getValue("newsroom-2.wav").complete(false)
+        // The broken download stops counting as under way while the other still hangs halfway.
+        app.runUntil(20) { shown(com.renlelix.common.R.id.podcastTitle) != "2 files downloading" }
+        ends.getValue("newsroom-3.wav").complete(true)
+        awaitDownloaded("Newsroom Daily: School Board Recap", "newsroom-3.wav")
+        assertTrue(localEpisodes().none { it.title == "Newsroom Daily: Storm Watch" && it.status == 2 })
     }
 
     @Test
